Joining a topic in PhoenixTopicManager goes wrong in several ordinary cases. A join that never gets a reply is never sent again, so the topic stays silent until the next reconnect. An "error" reply that arrives after a caller has unsubscribed still schedules a retry and rejoins a topic nobody wants. A topic the server keeps refusing is requested every five seconds without end.

Unanswered joins should be retried, and retry delays should grow from five seconds to at most forty. Replies from an earlier connection or subscription should have no effect, nor should an error for an already joined topic.

The only memory this class has of a join is joinRetries, which maps a topic to a Runnable once an "error" reply has arrived. Before that reply, nothing records that a request is pending, and after an "ok" nothing records that the topic is joined. The reply handler in sendJoinRequest therefore cannot judge whether a reply still matters. It acts on every "ok" and every "error", whatever has happened since the request went out.

The clearest consequence is in unsubscribe. It removes and cancels the pending retry so that the topic cannot be rejoined, but that only helps if the "error" has already been processed. Suppose the signal cache subscribes to "trading_signals" and unsubscribes one second later, and the "error" for the join arrives after that. At the moment of unsubscribe, joinRetries holds no entry, so there is nothing to cancel. The late reply then reaches onJoinTopicFailed, which puts a fresh retry in the map, and five seconds later a join goes out for a topic the caller has left.

The same gap exists around disconnects. onDisconnected clears joinRetries, but a reply handled just afterwards can fill it again. Rejoining has a similar flaw: subscribeToAllTopics sends new joins without touching retries that are still pending, so a Reconnecting state that arrives without a Disconnected before it can lead to a new join and then an old retry for the same topic.

The second problem is silence. The handler reacts to "ok" and "error" and to nothing else, and no timer watches the request itself. If the reply is lost, or carries another status, the topic is simply not joined and no retry follows. For the user topic this probably also means that the ping does not start, since the ping depends on a successful join.

The third problem is the fixed delay. Every failure waits NetworkTimeouts.fiveSecondsMillis, no matter how many came before it. A topic that the server refuses for good is therefore requested about twelve times a minute for as long as the connection lasts.

All three come from the missing record, so I want one small object per topic that holds the join progress: whether the topic is joined, how many requests have failed, and the one timer that is currently relevant. That timer is the reply timeout while a request is pending and the retry delay after a failure. Since only one of them can matter at a time, a single field is enough, and setting it always cancels the previous one. This keeps the existing guarantee of at most one pending retry per topic.

Late replies are recognised by object identity. The handler captures the state it was sent with and returns at once if joinStates holds a different one, or none, for that topic. Checking subscribedTopics in the handler would be a smaller change, but it does not work here. Broadcast topics are never in that set, so their errors would no longer be retried, and a quick unsubscribe followed by a new subscribe would make an old reply look valid again.

I also considered giving each single request its own identity, so that a retry would invalidate the request before it. That is too strict on a slow link. If every reply takes twelve seconds and the timeout is ten, each "ok" would arrive after its request had been written off. With one state shared by all retries on the same connection, a late "ok" still counts: it marks the topic as joined and cancels whatever timer is waiting.

Sharing the state brings one case that needs a rule. If the first request is answered late with "ok" after a second one has gone out, the second may come back as "error". The topic is already joined at that point, so I ignore an "error" once joined is true. Today such an error schedules another join.

Timers must not run while there is no connection. A caller may subscribe at any time, and today that sends the join at once. I leave that as it is, because the socket client may queue the request, which still has to be checked. With a reply timeout, however, such a subscribe would otherwise start an endless chain of retries while offline. So connectionActive becomes true in subscribeToAllTopics and false in onDisconnected, and startTimer sets nothing while it is false. No topic is lost, because the next Connected or Reconnecting state joins everything again with fresh states and a failure count of zero.

For the delays I multiply fiveSecondsMillis by an Int instead of introducing a new millisecond constant. The result keeps whatever numeric type Scheduler.postDelayed already accepts. The reply timeout is two steps, which is ten seconds. The retry delay is one step shifted left by the number of earlier failures, with the shift capped at three, so the sequence is 5, 10, 20 and then always 40 seconds.

Take a topic that is refused immediately every time, with the first "error" at second 0. At present the retries go out at seconds 5, 10, 15 and so on, twelve of them up to second 60. With the growing delay they go out at seconds 5, 15, 35 and 75, so only three fall within that minute. Now take a join sent at second 0 that gets no answer. At present nothing more happens. With the timeout it counts as failed at second 10, the existing failure message is logged, and the second request goes out at second 15. A single brief error still recovers after five seconds, as it does today.

Some ordering details matter. The timeout has to be set before sendRequest is called, because a reply delivered during that call would otherwise be followed by a timeout for a topic that is already joined. The timer also clears its own field before it runs its action, so the state never refers to a Runnable that has finished. The two new properties take the place of joinRetries, and their initialisers must run before the connection state is observed, since a collector may start immediately. I should confirm that order. The header comment, which promises a retry after five seconds, has to describe the new behaviour as well.

Tests should use a fake scheduler and a fake socket client. They should pin down that an "error" after unsubscribe schedules nothing, that a reply from before a disconnect is ignored, and that an unanswered join is sent again after fifteen seconds in total. Further cases are the delays of 5, 10, 20, 40 and 40 seconds over five failures, the reset to five seconds after a reconnect, and a subscribe while offline that sends one join and sets no timer. A late "ok" during a retry delay should cancel that retry, and for the user topic it should start the ping.

@@ -2,9 +2,11 @@
  * Keeps a set of Phoenix channel topics joined as the socket connection changes state. A coroutine
  * started at construction watches the connection state. On connect or reconnect it sends join
  * requests for each enabled broadcast topic and for every topic in the subscribed set. On
- * disconnect or error it cancels the ping and pending retries. Join replies drive the rest: an
- * "ok" for the user topic starts a one-minute ping loop that updates server time, and an "error"
- * schedules a retry after five seconds.
+ * disconnect or error it cancels the ping and drops all join progress. Join replies drive the rest:
+ * an "ok" for the user topic starts a one-minute ping loop that updates server time, and an "error"
+ * or a missing reply schedules a retry. The first retry comes after five seconds, and the delay
+ * doubles with each further failure up to forty seconds. Replies that belong to an earlier
+ * connection or to a topic unsubscribed in the meantime are ignored.
  */
 package app.socket4
 
@@ -62,8 +64,27 @@
     // One instance so that the scheduled ping can be cancelled.
     private val pingTask = Runnable { sendPing() }
 
-    // Pending join retries by topic, cancelled on disconnect and unsubscribe.
-    private val joinRetries = mutableMapOf<Topic, Runnable>()
+    /**
+     * Progress of joining one topic. All retries on a connection share one instance, while a
+     * rejoin or a new subscribe creates another. A reply is therefore outdated when its instance
+     * is no longer the one in joinStates.
+     */
+    private class JoinState {
+        var joined = false
+
+        // Requests that were refused or not answered in time.
+        var failures = 0
+
+        // The reply timeout while a request is pending, or the retry after a failure.
+        var timer: Runnable? = null
+    }
+
+    // Join progress by topic, dropped on disconnect and unsubscribe.
+    private val joinStates = mutableMapOf<Topic, JoinState>()
+
+    // True from Connected or Reconnecting until Disconnected or Error. Join timers are set only
+    // while it is true.
+    private var connectionActive = false
 
     /**
      * Feature gates keyed by broadcast topic name. A name missing from this map counts as enabled
@@ -114,13 +135,21 @@
     }
 
     /**
-     * Stops the periodic ping
+     * Stops the periodic ping and all join timers
      */
     private fun onDisconnected() {
         // This cancel works only because pingTask is the same Runnable instance that was posted.
         Scheduler.cancel(pingTask)
-        joinRetries.values.forEach { Scheduler.cancel(it) }
-        joinRetries.clear()
+        connectionActive = false
+        clearJoinStates()
+    }
+
+    /**
+     * Forgets the join progress of every topic, so replies still on their way are ignored
+     */
+    private fun clearJoinStates() {
+        joinStates.values.forEach { cancelTimer(it) }
+        joinStates.clear()
     }
 
     /**
@@ -145,9 +174,10 @@
     fun unsubscribe(topicName: String, subTopicName: String = "") {
         val topic = Topic(topicName, subTopicName)
         if (subscribedTopics.contains(topic)) {
-            // The pending retry is cancelled before leaving, so it cannot rejoin the topic
-            // afterwards. Unsubscribing from a topic that is not in the set does nothing.
-            joinRetries.remove(topic)?.let { Scheduler.cancel(it) }
+            // The join state is dropped before leaving, so neither its timer nor a late "error"
+            // reply can rejoin the topic afterwards. Unsubscribing from a topic that is not in
+            // the set does nothing.
+            joinStates.remove(topic)?.let { cancelTimer(it) }
             sendLeaveRequest(topic)
         }
     }
@@ -173,21 +203,67 @@
     }
 
     /**
+     * Creates the join state of a topic, replacing the previous one if there is any
+     */
+    private fun startJoin(topic: Topic): JoinState {
+        val state = JoinState()
+        joinStates.put(topic, state)?.let { cancelTimer(it) }
+        return state
+    }
+
+    /**
+     * Replaces the timer of a join state. Nothing is set without an active connection, because
+     * all topics are joined again when the connection is back.
+     * @param delaySteps Delay in steps of five seconds
+     */
+    private fun startTimer(state: JoinState, delaySteps: Int, action: () -> Unit) {
+        cancelTimer(state)
+        if (!connectionActive) return
+
+        val timer = Runnable {
+            // Cleared first, so the state never holds a timer that has already run.
+            state.timer = null
+            action()
+        }
+        state.timer = timer
+        Scheduler.postDelayed(NetworkTimeouts.fiveSecondsMillis * delaySteps, timer)
+    }
+
+    private fun cancelTimer(state: JoinState) {
+        state.timer?.let { Scheduler.cancel(it) }
+        state.timer = null
+    }
+
+    /**
      * Send join request for a topic
-     */
-    private fun sendJoinRequest(topic: Topic) {
+     * @param topic Topic to join
+     * @param state Join progress to continue; only a retry passes it, other calls start anew
+     */
+    private fun sendJoinRequest(topic: Topic, state: JoinState = startJoin(topic)) {
         // getValue throws NoSuchElementException if PhoenixChannels.channels has no entry for this
         // topic.
         val r = PhoenixChannels.channels.getValue(topic.topic).replyEvent
+
+        // The timeout is set before sending, so that any reply finds it and can cancel it.
+        startTimer(state, joinReplyTimeoutSteps) { onJoinTopicFailed(topic, state) }
 
         webSocketClient.sendRequest(
             JoinTopicPhoenixRequest(topic.topicName),
             object : ChannelEventHandler<BaseReplyPayload>(r) {
                 override fun handle(data: BaseReplyPayload) {
-                    // Any status other than "ok" or "error" is ignored, with no log and no retry.
+                    // The topic was left or joined anew since this request, or the connection
+                    // was lost.
+                    if (joinStates[topic] !== state) return
+
+                    // Any status other than "ok" or "error" is left to the reply timeout.
                     when (data.status) {
-                        "ok" -> onTopicJoined(topic)
-                        "error" -> onJoinTopicFailed(topic)
+                        "ok" -> {
+                            state.joined = true
+                            cancelTimer(state)
+                            onTopicJoined(topic)
+                        }
+                        // After an "ok", an "error" can only concern a repeated request.
+                        "error" -> if (!state.joined) onJoinTopicFailed(topic, state)
                     }
                 }
             }
@@ -219,27 +295,21 @@
     }
 
     /**
-     * Handle join request failure
-     */
-    private fun onJoinTopicFailed(topic: Topic) {
+     * Handle join request failure, which is an "error" reply or no reply in time
+     */
+    private fun onJoinTopicFailed(topic: Topic, state: JoinState) {
         Diagnostics.log(
             Log.ERROR,
             "socket_topic",
             String.format(joinFailedMessage, topic.topicName)
         )
 
-        // Retry join after delay
-        val retry = Runnable {
-            // The retry removes its own entry before resending, so joinRetries holds only retries
-            // that have not run yet.
-            joinRetries.remove(topic)
-            sendJoinRequest(topic)
-        }
-        // put returns the entry it replaces, and cancelling that entry keeps at most one pending
-        // retry per topic. For example, two "error" replies for "user" within five seconds leave
-        // only the second retry scheduled.
-        joinRetries.put(topic, retry)?.let { Scheduler.cancel(it) }
-        Scheduler.postDelayed(NetworkTimeouts.fiveSecondsMillis, retry)
+        // Retry join after a delay of 1, 2, 4 and from then on 8 steps of five seconds
+        val delaySteps = 1 shl state.failures.coerceAtMost(maxRetryDoublings)
+        state.failures++
+        // startTimer cancels the timer it replaces, which keeps at most one pending retry per
+        // topic.
+        startTimer(state, delaySteps) { sendJoinRequest(topic, state) }
     }
 
     /**
@@ -258,6 +328,11 @@
      * Joins all enabled broadcast topics and all subscribed topics
      */
     private fun subscribeToAllTopics() {
+        // Progress from before this state change is dropped, so an old retry cannot send a second
+        // join next to the ones below.
+        connectionActive = true
+        clearJoinStates()
+
         // Broadcast topics are rebuilt on each call as Topic(name) with the default sub-topic.
         Topics.BROADCAST_TOPICS
             .asSequence()
@@ -282,5 +357,11 @@
          */
         private val joinTopicMessage = "$TAG Join to topic %s"
         private val joinFailedMessage = "$TAG Failed to join topic %s"
+
+        // Time to wait for a join reply, in steps of five seconds.
+        private const val joinReplyTimeoutSteps = 2
+
+        // The retry delay doubles this many times at most, from five to forty seconds.
+        private const val maxRetryDoublings = 3
     }
 }
